The feed mapper answers null both for FAQ, which has its own entry without analytics data, and for any item type it has no entry for. A caller therefore cannot tell a deliberate omission from a newly introduced type that nobody has mapped. Let callers distinguish the two cases, while the existing wrapper lookup keeps returning exactly what it returns today.

`toItemTypeWrapper` returns a nullable `ItemTypeWrapper`, and its KDoc admits that null means "FAQ or unsupported". In the `when`, `FeedItemType.FAQ` has its own branch, so someone considered it and decided that it gets no wrapper. The `else` branch catches types that nobody listed. Both yield null, so the distinction is present in the source but lost in the result. If a new feed item type is introduced without a branch here, its analytics data is missing and the result looks just like FAQ.

I want the `when` itself to state the outcome, so I turn it into `toItemTypeMapping`, which returns a sealed `ItemTypeMapping`. `ItemTypeWrapper` becomes one of its subclasses, next to the objects `Untracked` and `Unsupported`. That way the branches that already build a wrapper stay as they are, and only the FAQ and `else` branches change. A separate predicate that compares the type with `FeedItemType.FAQ` would be shorter. However, it would keep a second record of which types are left out on purpose, and that record could drift from the `when`. Throwing in the `else` branch is not acceptable either, because callers rely on null there: the select-content tracker, for example, simply returns null when it gets no wrapper.

`toItemTypeWrapper` keeps its name, parameter and nullable return type, and becomes a safe cast of the new result to `ItemTypeWrapper`. For `FeedItemType.FAQ` the present lines give null. Under the new lines `toItemTypeMapping` gives `ItemTypeMapping.Untracked`, which the cast turns into null again. A type without a branch also gives null today; it now maps to `ItemTypeMapping.Unsupported`, and the wrapper lookup still answers null. For `FeedItemType.EARN_CARD` both functions give a wrapper with `FeedCardType.EARN` and `ViewEventType.ACTIVITY`, which is what the wrapper lookup gives now.

`ItemTypeWrapper` gains a superclass, but its constructor and its two properties do not change. It stays a data class, and the sealed parent declares no state, so equality still depends only on `feedCard` and `viewEventData`. The comment above the FAQ branch says that FAQ gives the same result as an unlisted type, which stops being true for this `when`, so I reword it. The KDoc about null moves along with `toItemTypeWrapper`, where it still holds. I use a sealed class rather than a sealed interface because it does not depend on a recent Kotlin language level, and I would have to check which level the build uses.

A test should pin down that FAQ maps to `Untracked`, that `STASH_WELCOME` maps to its wrapper, and that `toItemTypeWrapper` still returns null for FAQ. If `FeedItemType` has a value without a branch, the test should also expect `Unsupported` for it and null from the wrapper lookup. Whether such a value exists at the moment still has to be checked. Existing callers need no change, and one that wants to report unmapped types can switch to `toItemTypeMapping` when it is ready.

@@ -33,8 +33,12 @@
         }
     }
 
-    /** Wrapper for Feed Card Type & View Event Type. (null means FAQ or unsupported) */
-    fun toItemTypeWrapper(type: FeedItemType): ItemTypeWrapper? {
+    /**
+     * Classifies a feed item type for analytics: an [ItemTypeWrapper] for a tracked type,
+     * [ItemTypeMapping.Untracked] for a type left out on purpose, or
+     * [ItemTypeMapping.Unsupported] for a type that has no entry here.
+     */
+    fun toItemTypeMapping(type: FeedItemType): ItemTypeMapping {
         return when (type) {
             // The wrapper pairs the card type shown in the feed with the event type reported when
             // the card is viewed.
@@ -44,15 +48,29 @@
             // them apart.
             FeedItemType.EARN_CARD -> ItemTypeWrapper(FeedCardType.EARN, ViewEventType.ACTIVITY)
             FeedItemType.SURVEY -> ItemTypeWrapper(FeedCardType.SURVEY, ViewEventType.ACTIVITY)
-            // FAQ gives null, the same result as any type not listed here.
-            FeedItemType.FAQ -> null
+            // FAQ is left out on purpose, unlike a type not listed here.
+            FeedItemType.FAQ -> ItemTypeMapping.Untracked
             FeedItemType.STASH_WELCOME -> ItemTypeWrapper(FeedCardType.STASH_WELCOME, ViewEventType.STASH_WELCOME)
-            else -> null
+            else -> ItemTypeMapping.Unsupported
         }
+    }
+
+    /** Wrapper for Feed Card Type & View Event Type. (null means FAQ or unsupported) */
+    fun toItemTypeWrapper(type: FeedItemType): ItemTypeWrapper? {
+        return toItemTypeMapping(type) as? ItemTypeWrapper
+    }
+
+    /** Result of [toItemTypeMapping]; tracked types are represented by [ItemTypeWrapper]. */
+    sealed class ItemTypeMapping {
+        /** The type is known and deliberately has no analytics types. */
+        object Untracked : ItemTypeMapping()
+
+        /** The type has no entry in the mapping. */
+        object Unsupported : ItemTypeMapping()
     }
 
     data class ItemTypeWrapper(
         val feedCard: FeedCardType,
         val viewEventData: ViewEventType
-    )
+    ) : ItemTypeMapping()
 }
